When a log upload gets an answer, the content the server puts in its result is lost: callers of upLog receive an empty object whatever keys came back, so details about the upload cannot be read. Callers need a way to send the same log upload and read that content. Existing upLog calls must keep compiling and behaving as now, but be marked as superseded.

upLog declares its reply as HttpResult of org.json's JSONObject. The comment above it already warns that this is not the Gson JsonObject used elsewhere in the interface, but it treats the difference as one of types only. The responses are probably converted by Gson, since other methods here ask for Gson's own JsonObject. Gson has no built-in handling for JSONObject, so it treats it as an ordinary class and matches reply keys against the class's private fields. The keys of a real reply match none of them, and Gson skips unknown keys silently.

Take a reply whose result is {"accepted":3}. Under the present declaration the caller gets a JSONObject of length zero: has("accepted") is false and nothing signals an error. With the payload declared as JsonElement, Gson keeps the tree as it was sent, and getAsJsonObject().get("accepted").getAsInt() gives 3. The request is identical in both cases, a POST to api/_bulkv2 with the UplogBean as body.

The obvious fix is to change the type on upLog itself, but that would break the source of any caller that names JSONObject in its subscriber. SettingService is handed out by static methods such as upLoadFileService and obtaiCloudService, so other code works directly against this interface. Java also cannot overload on return type alone. I therefore keep upLog exactly as declared, mark it deprecated, and put upLogWithReply beside it. Teaching the converter about JSONObject would help too, but that belongs where Retrofit is configured and would affect every service sharing that configuration.

I choose JsonElement over JsonObject deliberately, at the price of one import. A log endpoint may well answer with an explicit null result, and Gson rejects that for a JsonObject target because it reads the value as JsonNull, which is not a JsonObject. The present JSONObject type simply yields null there, so JsonObject would turn a successful upload into an error. JsonElement accepts null, a string, an array or an object. The cost is that callers have to check isJsonObject() before reading keys, and an explicit null arrives as JsonNull and not as a Java null. A key that is missing altogether still leaves whatever HttpResult holds by default. The comment on the new method spells this out.

The old comment needs correcting as well, because the practical trouble is an empty object and not merely a type mix-up. Deprecation adds a compiler warning for current callers and nothing else at run time; whether the build treats such warnings as errors still has to be checked. A test should feed a canned reply through a Gson-backed Retrofit instance and pin that the new method exposes the nested keys, that an explicit null result completes without an error, and that both methods send the same verb, path and body. Moving existing callers over can follow separately.

@@ -7,6 +7,7 @@
  */
 package com.ixretro.abegal.setting.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixretro.database.data.ai.WaterDropUploadFileResult;
 import com.ixretro.database.data.log.UplogBean;
@@ -47,10 +48,23 @@
 
     /**
      * The result type is org.json's JSONObject, not the Gson JsonObject used by other methods
-     * here, so code reading these responses must not treat the two as interchangeable.
+     * here. Gson matches reply keys against the private fields of JSONObject, so the object that
+     * arrives is empty whatever the server sent. Kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #upLogWithReply(UplogBean)}, which keeps the content of the reply.
+     */
+    @Deprecated
+    @POST("api/_bulkv2")
+    Observable<HttpResult<JSONObject>> upLog(@Body UplogBean uplogBean);
+
+    /**
+     * Sends the same request as upLog, but hands over the result as the Gson tree that was parsed,
+     * with all its keys. The type is JsonElement and not JsonObject because Gson fails on an
+     * explicit null when a JsonObject is asked for. Such a null arrives here as JsonNull, so check
+     * isJsonObject() before reading keys.
      */
     @POST("api/_bulkv2")
-    Observable<HttpResult<JSONObject>> upLog(@Body UplogBean uplogBean);
+    Observable<HttpResult<JsonElement>> upLogWithReply(@Body UplogBean uplogBean);
 
     @GET("assignments")
     Observable<HttpResult<DeviceResultBean>> obtainDeviceList();
